When the function panel opens or closes, the panel and the toolbar replace each other in a single frame, so the screen jumps and it is hard to see what took the toolbar's place. Please make the swap gentler: whichever of the two newly appears should fade in briefly, while the one it replaces still goes away at once. Moving between two panel modes must not make an open panel blink, and quick toggling must never leave either one half transparent. Before the activity is on screen, show things without a fade. The tip view keeps switching instantly.

Today the swap is nothing but visibility assignments. In the default branch webPanel goes to GONE and toolbar to VISIBLE; in the other branch webPanel goes to VISIBLE and toolbar to GONE, with tipView following along in both. All of that happens inside one call, so the user gets one frame with the toolbar and the next with the panel, with nothing in between. There is no wrong state at the end, only a hard cut, and the cut is what I want to soften.

The simplest picture of a transition is a full crossfade, where the outgoing view fades to nothing and turns GONE when the animation ends. I decide against that. onResult finishes by calling webFragment.addLayoutListener(), which by its name probably reacts to the layout this method has just arranged. If the outgoing view stays VISIBLE for a while longer, that layout is not yet the final one, and the panel and the toolbar would both take up space for the length of the fade. Fading only the incoming view keeps every visibility value settled by the time onResult returns, exactly as now, and alpha has no effect on measurement.

Wrapping the whole thing in a platform layout transition on the binding's root would take less code, but it animates bounds as well as opacity, and it would catch whatever else changes under that root in the same frame. That is likely to include the web content resizing, which I do not want to animate. View.animate() on just the two views concerned is narrower and needs no new import, since View is already used here.

State is the next question. MainActivity builds a new MainFunPanelListener for each page and calls onResult(false) on it straight away, so a field in this class recording a running fade would be gone by the next switch. The view itself has to carry that state. View.animate() returns the same animator for a given view each time, so a later listener can cancel a fade that an earlier one began, and the view's own visibility tells me whether it is newly appearing.

That visibility check also settles the move between two panel modes. Going from mode 1 to mode 2 runs the non-default branch again while webPanel is already VISIBLE. Resetting its alpha to zero there would make an open panel flash, so a view that is already visible is left alone, along with any fade still running on it. The same check covers a call with mode 0 when the toolbar is already up: nothing fades.

Hiding needs more care than a plain GONE. If the user opens the panel and closes it partway through the fade, the animator would keep running on a hidden view, and if it were merely cancelled the alpha would stay at some fraction. So hiding cancels the animator, puts alpha back to 1 and then sets GONE. Restoring alpha matters for the unattached case too, because there the view is shown without touching alpha at all and has to be opaque already. Before attachment there is no earlier frame to fade from, so showing the view directly is the honest behaviour.

Take the toolbar showing and mode 1 arriving. Under the present lines webPanel is VISIBLE at its full opacity in the next frame and toolbar is GONE. With the new lines, on an attached window, webPanel is VISIBLE with alpha 0 when the method returns and climbs to 1 over 150 milliseconds, while toolbar is GONE with alpha 1. If mode 0 follows 50 milliseconds later, webPanel's fade is cancelled, its alpha is 1 and it is GONE, and toolbar starts its own climb from 0. The visibilities after each call are the same as today's.

I leave tipView on plain assignments. It is a hint that accompanies the panel rather than one of the two things being swapped, and it may well have a resting transparency of its own that a fade to 1 would overwrite. For webPanel and toolbar I assume full opacity at rest and that nobody else animates them through View.animate(); both assumptions still have to be checked in the layout and the activity.

A test should pin visibility right after onResult for mode 0 and a non-zero mode, since that must not move. Beyond that it should check that a newly shown attached panel starts at alpha 0 and ends at 1, that mode 1 followed by mode 2 never lowers an opaque panel's alpha, that opening and closing mid-fade leaves the panel GONE with alpha 1, and that an unattached view becomes visible with its alpha untouched.

@@ -4,6 +4,9 @@
  * wires the panel to the action dispatcher, themes it and syncs its three checkboxes from the
  * dispatcher's listener. In every mode the activity is then themed from the web fragment, and the
  * fragment is told whether mode 1 is active.
+ *
+ * Whichever of the panel and the toolbar newly appears is faded in. The one it replaces is hidden at
+ * once, so every visibility is final when the callback returns.
  */
 package app.listeners2
 
@@ -31,13 +34,13 @@
         
         if (isDefaultMode) {
             // 默认模式：隐藏面板，显示工具栏
-            webPanel.visibility = View.GONE
-            mainBinding.toolbar.visibility = View.VISIBLE
+            hideNow(webPanel)
+            fadeIn(mainBinding.toolbar)
             mainBinding.tipView.visibility = View.GONE
         } else {
             // 其他模式：显示面板
             webPanel.funMediator = activity.actionDispatcher
-            mainBinding.webPanel.visibility = View.VISIBLE
+            fadeIn(webPanel)
             
             // 应用面板主题
             val isDialogMode = webPanel.funMediator?.listener?.themeMode == 1
@@ -58,7 +61,7 @@
             )
             
             // 隐藏工具栏，显示提示视图
-            mainBinding.toolbar.visibility = View.GONE
+            hideNow(mainBinding.toolbar)
             mainBinding.tipView.visibility = View.VISIBLE
         }
         
@@ -78,4 +81,41 @@
             webFragment.addLayoutListener()
         }
     }
+    
+    /**
+     * 淡入显示视图
+     * A view that is already visible is left alone, together with any fade still running on it, so
+     * moving between two panel modes does not blink.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        // Before the view is attached there is no earlier frame to fade from.
+        if (!view.isAttachedToWindow) {
+            view.visibility = View.VISIBLE
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MS)
+            .start()
+    }
+    
+    /**
+     * 立即隐藏视图
+     * Stops a fade that is still running and restores full opacity for the next time it is shown.
+     */
+    private fun hideNow(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
+    
+    private companion object {
+        // 淡入时长（毫秒）
+        const val FADE_IN_MS = 150L
+    }
 }
